In the album presenter, deleting a goods entry, calling setUp on it and clearing the album addresses each spell out a full callback of their own. The three differ only in the success text they show, so that text is buried in boilerplate. A later change to how these actions finish or fail would have to be repeated three times, with the risk of missing one. Please have the shared behaviour written once, so that each action shows just its request and its text. Nothing may change on screen: same texts, silent failures, loading indicator hidden at the end.

The three actions I am looking at, delete, setUp and clearXC, each build a request, stamp it with the user id, and then pass addSubscription an API call together with an anonymous ApiCallback of SuperResponse of String. The request part is short and says something about the action. The callback part is much longer and says almost nothing, because it is the same class body written out three times.

Comparing the three bodies, onSuccess calls mvpView.setSucc with a literal, onFailure does nothing with msg, and onFinish calls mvpView.dismissLoad(). The only value that varies is the literal: "删除成功" for delete, "设置成功" for setUp and "相册地址已清理" for clearXC. Even the blank lines inside the bodies differ slightly, which is a sign of copies that have begun to drift in form, though not yet in behaviour.

That matters for two reasons. Someone reading delete has to go through three overrides to learn that the one interesting fact is a string. And someone who later wants these actions to treat a failure differently has to find every copy and alter each the same way. Nothing in the present lines would warn them if they stopped after two, since each anonymous class compiles happily by itself.

So I want the behaviour in one place with the text as its parameter. A private method, fixedTextCallback, takes the success text and returns the ApiCallback. Each action then hands addSubscription its own API call and fixedTextCallback with its own literal, which puts the endpoint and the message side by side on a single line.

The obvious alternative is a named nested class extending ApiCallback, with empty failure handling and the dismissal built in, leaving only onSuccess for each action. I prefer the method. These three do not need different success code, only different text, so a base class would still leave each of them an override to write. A method returning an anonymous class also uses ApiCallback exactly as these lines already do, so I need no assumption about how that type is declared.

I could also go one step further and fold the addSubscription call into the helper, so that an action passes only its API call and its text. That would force me to name the type the apiStores methods return, which these lines never spell out, and I would have to check it and bring in an import. Leaving addSubscription in each action avoids that, and keeps the network call where a reader expects it.

The helper is deliberately limited to actions that announce a text of their own. Other actions probably take their text from the server's reply, and some may end differently. Stretching one helper over those cases would take a flag or a null with a special meaning, which would be harder to read than what is there today. The name and its comment state the limit, so nobody should reach for it when the reply's message is what the user ought to see.

Take delete with id 42 as an example. Today the request carries the current user id and goods id 42, goes to apiStores.delGoods, and on success the view gets setSucc("删除成功"); when the callback's onFinish runs, the view gets dismissLoad(). With the helper, the request is built by the same lines and goes to the same endpoint, succText holds "删除成功", and the view gets the same setSucc and dismissLoad calls. If the call fails with some msg, onFailure ignores it in both forms, so setSucc is not called from there.

For clearXC the request holds only the user id and the call is apiStores.clearAlbumAddr. Success gives setSucc("相册地址已清理") now and afterwards, and the reply in model stays unread in both. That last point is worth keeping in mind: the fixed text is shown whatever the server put in its message, and I am keeping that choice rather than revisiting it here.

Two details need care. The parameter has to be final, because it is captured by an anonymous class and I do not want to lean on a newer language level than the project may use. And mvpView must still be read when the callback fires, not when it is created. Inside the helper's anonymous class it is the presenter's inherited field, just as in the present bodies, so I refer to it there and do not pass the view in as an argument. Each call also builds a fresh callback, as now, so two quick deletes do not share an object.

On the caller's side nothing moves. BatchActivity and XiangCeActivity both create the presenter with new XiangCePresenter(this), and the constructor keeps its signature, as do the three public methods. The new method is private, so it adds nothing to what a screen can call. The comment at the head of the file describes how the actions report through setSucc, and I extend that sentence to mention the shared callback, so a reader knows to look for it before writing another copy.

A test should pin the view calls rather than the structure. With a fake view and a stubbed API, each of the three actions should yield exactly its own text in setSucc on success, followed by dismissLoad when the call finishes, and no setSucc on failure. It is also worth giving the stubbed reply a different message and checking that the fixed text still wins, since that is the easiest thing to break if someone later merges these with actions that show the server's words. The same checks should hold before and after, which is the point of the change.

@@ -4,8 +4,8 @@
  * from MemberUtils.getUid(), and passes the API call plus an ApiCallback to the inherited
  * addSubscription. The callbacks talk only to the inherited mvpView. getData and getDataMore share
  * a page size of 30 so their pages line up, and most single and batch actions report back through
- * setSucc. Where onFinish is overridden with a body, it hides the loading indicator the screen
- * showed.
+ * setSucc; those with a fixed success text share one callback. Where onFinish is overridden
+ * with a body, it hides the loading indicator the screen showed.
  */
 package com.welrolor.lm.contract;
 
@@ -34,6 +34,29 @@
     }
 
     /**
+     * Builds the callback shared by the actions that announce a fixed text of their own: success
+     * passes succText to setSucc and ignores the reply, failure is silent, and the loading
+     * indicator is hidden at the end.
+     */
+    private ApiCallback<SuperResponse<String>> fixedTextCallback(final String succText) {
+        return new ApiCallback<SuperResponse<String>>() {
+            @Override
+            public void onSuccess(SuperResponse<String> model) {
+                mvpView.setSucc(succText);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+            }
+
+            @Override
+            public void onFinish() {
+                mvpView.dismissLoad();
+            }
+        };
+    }
+
+    /**
      * Loads page 1 (30 items) filtered by key and hands the items to setGoods, so the view
      * replaces its list rather than appending to it.
      */
@@ -102,23 +125,7 @@
         GoodsInfoRequest request = new GoodsInfoRequest();
         request.setUserId(MemberUtils.getUid());
         request.setGoodsId(id);
-        addSubscription(apiStores.delGoods(request), new ApiCallback<SuperResponse<String>>() {
-            @Override
-            public void onSuccess(SuperResponse<String> model) {
-                mvpView.setSucc("删除成功");
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.dismissLoad();
-            }
-        });
+        addSubscription(apiStores.delGoods(request), fixedTextCallback("删除成功"));
     }
 
     /**
@@ -129,23 +136,7 @@
         GoodsInfoRequest request = new GoodsInfoRequest();
         request.setUserId(MemberUtils.getUid());
         request.setGoodsId(id);
-        addSubscription(apiStores.setUp(request), new ApiCallback<SuperResponse<String>>() {
-            @Override
-            public void onSuccess(SuperResponse<String> model) {
-                mvpView.setSucc("设置成功");
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.dismissLoad();
-            }
-        });
+        addSubscription(apiStores.setUp(request), fixedTextCallback("设置成功"));
     }
 
     /**
@@ -181,21 +172,7 @@
     public void clearXC() {
         BaseRequest request = new BaseRequest();
         request.setUserId(MemberUtils.getUid());
-        addSubscription(apiStores.clearAlbumAddr(request), new ApiCallback<SuperResponse<String>>() {
-            @Override
-            public void onSuccess(SuperResponse<String> model) {
-                mvpView.setSucc("相册地址已清理");
-            }
-
-            @Override
-            public void onFailure(String msg) {
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.dismissLoad();
-            }
-        });
+        addSubscription(apiStores.clearAlbumAddr(request), fixedTextCallback("相册地址已清理"));
     }
 
 
